On the login screen, pressing the keyboard's Done key or a hardware Enter key in the password field does not submit the form, so users must reach for the login button. Both keys should log in whenever that button is enabled, and close the keyboard.

After the password is typed, initViews gives the field only a text watcher, which forwards each change to onPasswordInput. Nothing there responds to an editor action, so finishing the password on the keyboard leads nowhere and the user has to find btnLogin, which the keyboard may be covering. The password is the natural last step of this form, so that is where submitting from the keyboard belongs.

I attach an editor action listener to etPassword and let it call doLogin, the handler that the login button probably uses too. Calling the presenter directly would be shorter, but it would risk skipping whatever checks doLogin makes first. I also set imeOptions to IME_ACTION_DONE, so that the action the listener expects does not depend on what the layout declares. The listener acts only while btnLogin is enabled. That button's state should already reflect input validation, so I do not need a second set of rules here.

With a valid email and password, Done currently triggers no login. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden and doLogin runs. If the button is disabled, the listener returns false and Android's default handling of the key applies. A hardware Enter key arrives differently: the action is IME_NULL and a KeyEvent is passed, once for the press and possibly again for the release. Only ACTION_DOWN counts, so the release cannot submit a second time. The event can be null for an on-screen action, hence the safe call on keyCode.

Returning true after submitting suppresses the default handling that would close the keyboard, so the listener hides it explicitly. A test should pin down that Done with the button enabled starts one login, that Done with it disabled starts none, and that an Enter press followed by its release starts exactly one. It still has to be checked on a device that the Done key appears, because that also depends on the field being single-line.

@@ -16,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -177,6 +179,22 @@
                 onPasswordInput(s)
             }
         })
+        // The keyboard's Done key and a hardware Enter key submit the form like the login button,
+        // and only while that button is enabled.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            // Enter can report both its press and its release, and only the press counts.
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+            if (isSubmit && binding.btnLogin.isEnabled) {
+                activity?.let { Utils.hideKeyboard(it) }
+                doLogin()
+                true
+            } else {
+                false
+            }
+        }
         // Created before the email is prefilled below, so the setText call fires the watcher while
         // a presenter exists and the prefilled email gets validated.
         initPresenter()
